The code that turns order-detail search hits into rows is harder to read than its job warrants. The rule for when the original price becomes the settlement price is spread over nested conditions in a verbose callback, inside error handling that does nothing, and the search method has a needless step too. Make both methods read plainly, with the same rows, prices and exceptions as today.

In `fillData` the only business rule is that a payment-days order on one platform shows its settlement price as the original price, unless the order code is blank or starts with "dd". To find it I have to get through a `try`, an anonymous `IFillCallback`, an overridden method and three nested `if` statements, one of which has no other content than the next level. The `catch` takes an `Exception` and throws the same object again, so it neither handles, logs nor translates anything. `searchData` has a small version of the same habit: it stores the result of `super.doSearchData(qry)` in a local and returns it on the next line.

I want the rule to be one condition with one action. The nested checks have no `else` branches, so joining them with `&&` in the same order is equivalent. Short-circuiting also keeps the protection the nesting gives: `startsWith` is reached only once `StringUtils.isNotBlank` has accepted the order code, so a null code still cannot fail there. The platform and pay-way comparisons keep the enum code on the left, so a null in the row simply does not match.

For the callback I use a lambda. The anonymous class overrides only `onFillData`, and going by its name `IFillCallback` is probably an interface, so a lambda should fit; compiling settles that. I assign it to a variable declared as `IFillCallback<OrderDetailItemYJJCO>` instead of writing it straight into the `fillList` call. That fixes the type of `data` without leaning on how `fillList` or `FillHandler` declares its generics, and it gives the rule a name. Moving the condition into a separate private method is another option, but with a single use it would only send the reader elsewhere.

Dropping the `try` is safe for callers. `fillData` declares no checked exceptions, and since the rethrown variable is never reassigned, the compiler already requires that nothing checked comes out of that block. Whatever unchecked exception is thrown while filling reaches the caller as the same object either way. The comment with the example codes stays true, so it moves to just above the rule.

Take a row on the matching platform, paid by payment days, with original price 10.00 and settlement price 8.50. With order code "X1001" the present code passes all three `if` levels and sets the original price to 8.50; the single condition is true and does the same. With "dd1001" the innermost `if` is false today and the price stays 10.00; in the new form the last operand is false, with the same outcome. A test should pin those two rows, plus a blank order code, a different pay way and a different platform, each keeping 10.00. It is also worth checking that an exception raised during filling arrives unwrapped.

@@ -47,8 +47,7 @@
 
     @Override
     public List<OrderDetailItemYJJCO> searchData(OrderDetailYJJQry qry) {
-        List<OrderDetailItemYJJCO> results = super.doSearchData(qry);
-        return results;
+        return super.doSearchData(qry);
     }
 
     @Override
@@ -98,28 +97,17 @@
 
     @Override
     public List<OrderDetailItemYJJCO> fillData(OrderDetailYJJQry qry, RestFulResult restFulResult) {
-        try {
-            FillHandler fillHandler = new FillHandler(this);
-            List<OrderDetailItemYJJCO> list = fillHandler.fillList(restFulResult, OrderDetailItemYJJCO.class, new IFillCallback<OrderDetailItemYJJCO>() {
-                @Override
-                public void onFillData(OrderDetailItemYJJCO data) {
-                    if(PlatformIdEnum.ZYT.getCode().equals(data.getPlatformId())){
-                        String orderCode = data.getOrderCode();//订单号
-                        Integer payWay = data.getPayWay();
-                        if(PayWayEnum.PAYMENT_DAYS.getCode().equals(payWay)){//账期支付
-                            // Example: a ZYT order "X1001" paid by payment days gets originalPrice
-                            // set to settlementPrice, while "dd1001" or a blank code keeps its
-                            // original price.
-                            if(StringUtils.isNotBlank(orderCode) && !orderCode.startsWith("dd")){
-                                data.setOriginalPrice(data.getSettlementPrice());
-                            }
-                        }
-                    }
-                }
-            });
-            return list;
-        }catch (Exception e){
-            throw e;
-        }
+        FillHandler fillHandler = new FillHandler(this);
+        // Example: a ZYT order "X1001" paid by payment days gets originalPrice set to
+        // settlementPrice, while "dd1001" or a blank code keeps its original price.
+        IFillCallback<OrderDetailItemYJJCO> useSettlementPrice = data -> {
+            if (PlatformIdEnum.ZYT.getCode().equals(data.getPlatformId())
+                    && PayWayEnum.PAYMENT_DAYS.getCode().equals(data.getPayWay())//账期支付
+                    && StringUtils.isNotBlank(data.getOrderCode())
+                    && !data.getOrderCode().startsWith("dd")) {
+                data.setOriginalPrice(data.getSettlementPrice());
+            }
+        };
+        return fillHandler.fillList(restFulResult, OrderDetailItemYJJCO.class, useSettlementPrice);
     }
 }
